The sign-up screen keeps four copies of the same text watcher, one per input field. Each copy re-reads the phone, SMS code, password and picture code and switches the finish button between its clickable and unclickable looks. Any future change to that rule has to be made four times, and the copies can drift apart. A few checks nearby also repeat work that has already been done. I want the screen to behave exactly as it does now, with one copy of the button rule and without the redundant checks.

Inside addClick, four anonymous TextWatcher instances are registered: on phoneNumberInput, picCodeInput, authCodeInput and passwordInput, in that order. Their onTextChanged and beforeTextChanged methods are empty. Their afterTextChanged bodies are identical, character for character. Each one refreshes phoneNumber, authCode, password and picCode from the trimmed fields. If none of the four is empty by CommonUtils.isEmptyString, it makes accomplishButton clickable with button_confirm_select. Otherwise it makes the button unclickable with button_confirm_not_select. The surrounding comments already admit this ("The four watchers share the same logic", "Same check as the phone watcher", "Same four-field check"). The logic never depended on which field fired. Each copy reads all four fields, because the button depends on all four.

The cause is simple. Each field got its own watcher, so the rule was pasted once per field. The `Editable s` argument is never used, so nothing ties a watcher body to its own field. One TextWatcher object can therefore be attached to all four EditTexts and give the same result on every keystroke.

I will keep the first watcher, the phone one, where it stands and turn it into a local `TextWatcher inputWatcher = new TextWatcher() { ... };` instead of an argument to addTextChangedListener. The three later copies go away. Then I register that one object on phoneNumberInput, picCodeInput, authCodeInput and passwordInput, in the same order as today. Keeping the body in place means the rule itself stays exactly as it reads now. It is only declared once.

I considered the other shape the code suggests. I could keep four anonymous watchers and move the body into a private method that each afterTextChanged calls. That still leaves four empty pairs of onTextChanged and beforeTextChanged stubs, which is most of the bulk. It also keeps up the idea that each field needs its own listener. A field-level watcher is another option, but a local in addClick is enough, because nothing else in the class needs to reach the watcher. Sharing one instance is safe. afterTextChanged does not keep state between calls, and every call happens on the UI thread.

Registration order only matters if more than one watcher fires for a single change. Each field now gets the same single listener it had before, so one edit still triggers one evaluation, and the last value written to the cached strings is the same. In the old code, the phone watcher was the one that ran when the phone field changed, and it refreshed picCode too. The same holds with the shared watcher.

Some comments become wrong or awkward, and they need fixing. The block comment over the watchers says "The four watchers share the same logic". It becomes a comment saying that one watcher serves all four fields. I keep its example of the blank picture code. I also move the note from the picture-code watcher into it: this is the only place picCode is refreshed before requestMobileCode reads it. The comment above accomplishButton.setClickable(false) talks about "a watcher". I change that to the shared watcher. The Javadoc on picCode says it is "Set only by the text watchers". I change that to the shared text watcher in addClick. That stays true, because the accomplish click handler refreshes only phoneNumber, authCode and password.

Two small redundancies elsewhere fit the same aim. In requestMobileCode, the phone field is first tested with CommonUtils.isEmptyString, and the method returns early with login_phone_not_null. The next condition then tests `CommonUtils.isEmptyString(phoneNumber) || phoneNumber.length() != 11` again. By that point, the first half can never be true. phoneNumber also comes from getText().toString().trim(), so it is not null. The condition reduces to the length check alone, and the input_right_phone dialog fires in exactly the same cases.

In handleLoginResult, the try block starts by calling DialogUtils.dismissProcessDialog(). The branch for resultCode "0" then calls it a second time before showing the message. The dialog is already dismissed at that point, so the second call is probably a no-op. Dropping it leaves that branch showing the same message dialog as before. I am not touching the dismiss calls in handlePicCodeResult and handleMobileCodeResult. Hoisting them would reorder calls next to displayImage and resetCountdown, and I want call order unchanged.

Here is a trace. With phone "13800000000", SMS code "1234" and password "abc123" already typed, the user types "7" into the empty picture-code field. Today, the picCodeInput watcher runs its own copy, finds all four strings non-empty and makes the button clickable with the selected background. With the change, the same TextWatcher instance fires from picCodeInput and reaches the same branch with the same result. If the user then deletes the "7", both versions set picCode to "" and switch the button back to unclickable with the not-selected background.

Second trace, for requestMobileCode. An empty phone gives the login_phone_not_null dialog today, and it still does. The simplified check is never reached. The phone "1380000000" has 10 characters. Today it fails `isEmptyString || length != 11` on the length part. With the change, it fails `length != 11` directly and shows the same input_right_phone dialog. An 11-character phone passes both versions and goes on to the picture-code check.

Nothing outside the class depends on these watchers. The screen is opened from the login screen and from a web view screen through a plain Intent to RegisterActivity, and neither path is affected. No request parameters, preference keys or dialog texts change. The diff does not need a new import, because TextWatcher and Editable are already imported.

A test should pin down several things. Filling the four fields in any order makes the button clickable only after the last one gets text. Clearing any one field makes it unclickable again, and the background resource follows in both directions. It should also check that requestMobileCode still shows login_phone_not_null for an empty phone and input_right_phone for a 10-character phone.

@@ -106,7 +106,7 @@
     
 
     /**
-     * Set only by the text watchers. requestMobileCode reads this cached value rather than the
+     * Set only by the shared text watcher in addClick. requestMobileCode reads this cached value rather than the
      * field itself.
      */
     String picCode;
@@ -136,18 +136,19 @@
     	 leftOption.setOnClickListener(clickListener);
     	 accomplishButton.setOnClickListener(clickListener);
     	 // setOnClickListener makes a view clickable, so the button is made unclickable
-    	 // afterwards; it stays that way until a watcher sees all four fields filled.
+    	 // afterwards; it stays that way until the shared watcher sees all four fields filled.
     	 accomplishButton.setClickable(false);
     	 authCodeObtainView.setOnClickListener(clickListener);
     	 protocolDescription.setOnClickListener(clickListener);
          
     	 picCodeImage.setOnClickListener(clickListener);
     	 
-    	 // The four watchers share the same logic. Each re-reads all four trimmed fields, because
+    	 // One watcher serves all four fields. Each run re-reads all four trimmed fields, because
     	 // the button depends on all of them. Example: a phone, SMS code and password are filled
     	 // but the picture code is blank, so the button stays unclickable with the grey
-    	 // background.
-    	 phoneNumberInput.addTextChangedListener(new TextWatcher() {
+    	 // background. This is also the only place picCode is refreshed before requestMobileCode
+    	 // reads it.
+    	 TextWatcher inputWatcher = new TextWatcher() {
              
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,99 +176,12 @@
                      accomplishButton.setBackgroundResource(R.drawable.button_confirm_not_select);
                  }
              }
-         });
+         };
     	 
-    	 // Same check as the phone watcher. This is also the only place picCode is refreshed
-    	 // before requestMobileCode reads it.
-    	 picCodeInput.addTextChangedListener(new TextWatcher() {
-             
-             @Override
-             public void onTextChanged(CharSequence s, int start, int before, int count) {
-             }
-             
-             @Override
-             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             }
-             
-             @Override
-             public void afterTextChanged(Editable s) {
-            	 phoneNumber = phoneNumberInput.getText().toString().trim();
-                 authCode = authCodeInput.getText().toString().trim();
-                 password = passwordInput.getText().toString().trim();
-                 picCode = picCodeInput.getText().toString().trim();
-                 if(!CommonUtils.isEmptyString(phoneNumber)&&
-                		 !CommonUtils.isEmptyString(authCode)
-                      &&!CommonUtils.isEmptyString(password)
-                      && !CommonUtils.isEmptyString(picCode)
-                		 ){
-                     accomplishButton.setClickable(true);
-                     accomplishButton.setBackgroundResource(R.drawable.button_confirm_select);
-                 }else{
-                     accomplishButton.setClickable(false);
-                     accomplishButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-                 }
-             }
-         });
-    	// Same four-field check, run when the SMS code changes.
-    	authCodeInput.addTextChangedListener(new TextWatcher() {
-             
-             @Override
-             public void onTextChanged(CharSequence s, int start, int before, int count) {
-             }
-             
-             @Override
-             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             }
-             
-             @Override
-             public void afterTextChanged(Editable s) {
-            	 phoneNumber = phoneNumberInput.getText().toString().trim();
-                 authCode = authCodeInput.getText().toString().trim();
-                 password = passwordInput.getText().toString().trim();
-                 picCode = picCodeInput.getText().toString().trim();
-                 if(!CommonUtils.isEmptyString(phoneNumber)&&
-                		 !CommonUtils.isEmptyString(authCode)
-                      &&!CommonUtils.isEmptyString(password)
-                      && !CommonUtils.isEmptyString(picCode)
-                		 ){
-                     accomplishButton.setClickable(true);
-                     accomplishButton.setBackgroundResource(R.drawable.button_confirm_select);
-                 }else{
-                     accomplishButton.setClickable(false);
-                     accomplishButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-                 }
-             }
-         });
-    	// Same four-field check, run when the password changes.
-    	passwordInput.addTextChangedListener(new TextWatcher() {
-             
-             @Override
-             public void onTextChanged(CharSequence s, int start, int before, int count) {
-             }
-             
-             @Override
-             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-             }
-             
-             @Override
-             public void afterTextChanged(Editable s) {
-            	 phoneNumber = phoneNumberInput.getText().toString().trim();
-                 authCode = authCodeInput.getText().toString().trim();
-                 password = passwordInput.getText().toString().trim();
-                 picCode = picCodeInput.getText().toString().trim();
-                 if(!CommonUtils.isEmptyString(phoneNumber)&&
-                		 !CommonUtils.isEmptyString(authCode)
-                      &&!CommonUtils.isEmptyString(password)
-                      && !CommonUtils.isEmptyString(picCode)
-                		 ){
-                     accomplishButton.setClickable(true);
-                     accomplishButton.setBackgroundResource(R.drawable.button_confirm_select);
-                 }else{
-                     accomplishButton.setClickable(false);
-                     accomplishButton.setBackgroundResource(R.drawable.button_confirm_not_select);
-                 }
-             }
-         });
+    	 phoneNumberInput.addTextChangedListener(inputWatcher);
+    	 picCodeInput.addTextChangedListener(inputWatcher);
+    	 authCodeInput.addTextChangedListener(inputWatcher);
+    	 passwordInput.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -423,7 +337,7 @@
 		}
 		
 		// The phone must be exactly 11 characters; for example, "1380000000" (10) is rejected.
-		if(CommonUtils.isEmptyString(phoneNumber) || phoneNumber.length() != 11){
+		if(phoneNumber.length() != 11){
 			DialogUtils.showOneButtonFinishDialog(getResources().getString(R.string.input_right_phone),null);
 			return;
 		}
@@ -619,7 +533,6 @@
 				UserInfo.getInstance().setUserId(object.getString("userID"));
 				goToMain();
 			}else if(object.optString("resultCode").equals("0")){
-				DialogUtils.dismissProcessDialog();
 				DialogUtils.showOneButtonFinishDialog(object.optString("resultMessage"), null);
 			}
 		} catch (JSONException e) {
